Tapping the save button on the education and training page several times in quick succession sends the same form to the server once per tap. When several of those submissions succeed, the page also moves forward once per success. Only one submission should run at a time. Taps that arrive while one is in flight should be ignored, and saving should work again once that submission succeeds or fails.

When the toolbar emits button id 5 and a model is present, the click handler in onResume calls updateModel and then subscribes to submitService.fetchForm(getModel()) through addDisposable. Nothing remembers that a submission has started. Every further tap with id 5 starts another fetchForm subscription, and each successful one calls onNextClicked on the view. Two quick taps therefore give two submissions and two forward navigations. The handler exists only to save this page and move on, so the fix belongs here.

I want a boolean field that records whether a submission is in flight. The save branch checks it together with the existing getModel() != null test. It sets the flag before calling updateModel and fetchForm, and both the success and the error callbacks clear it. I considered disabling the toolbar button while the request runs. The meaning of setButton's third argument is not clear from the code here, though, and toggling it could change how the toolbar looks. A flag that only this presenter reads changes nothing else. I also considered doFinally on the Single, but the file does not use it yet. Resetting the flag explicitly in the two callbacks keeps to calls the handler already makes.

The flag is read and written in the click handler and in the subscribe callbacks. Schedulers.singleDefault() probably delivers results on the main thread, the same thread as the toolbar clicks, so a plain field should do. That still needs checking. The submission is held by addDisposable, not addPausedDisposable, so pausing the page does not cancel it. The flag is still cleared when the request finishes, and resuming does not leave saving blocked. A failed submission still only logs through Timber and keeps the user on the page. Because the flag is cleared on error, the next tap tries again, and the comment in that branch should say so. Back navigation with id 2 is not affected, so the user can leave while a save is running.

Two examples show the difference. Two taps of save arrive before the first response. Today that gives two fetchForm calls and, if both succeed, two onNextClicked calls. With the change the second tap sees the flag set and does nothing, so there is one fetchForm and one onNextClicked. In the second example a submission fails and the user taps save again. Today a new submission starts, and with the change it still does, because the error callback has cleared the flag.

A test should fire id 5 twice before the submission Single emits and check that fetchForm is invoked once and onNextClicked once. It should also check that after an error a third id 5 triggers a new fetchForm, and that id 2 still calls navigateBack while a submission is pending.

@@ -53,6 +53,12 @@
   private final TextFieldPresenter<TextFieldPresenter.TextFieldView> trainingGrade;
 
   /**
+   * True while a save submission is in flight. Further save clicks are ignored until the
+   * submission succeeds or fails, so the form is not sent twice and navigation happens only once.
+   */
+  private boolean submitting;
+
+  /**
    * Protected, so code outside this package gets instances through EducationPresenterFactory. Each
    * field presenter is created here exactly once and kept for the presenter's lifetime.
    */
@@ -94,18 +100,24 @@
                 // above; any other id is ignored.
                 if (buttonId == 2) {
                   ((EducationContract) getView()).navigateBack();
-                } else if (buttonId == 5 && getModel() != null) {
-                  // The model is updated before it is submitted. A failed submission is only
-                  // logged, so the user stays on this page and onNextClicked is not called.
+                } else if (buttonId == 5 && getModel() != null && !submitting) {
+                  // The model is updated before it is submitted. Save clicks are ignored while a
+                  // submission is in flight. A failed submission is only logged, so the user stays
+                  // on this page and onNextClicked is not called, but saving can be retried.
+                  submitting = true;
                   updateModel();
                   addDisposable(
                       submitService.fetchForm(getModel())
                           .compose(Schedulers.singleDefault())
                           .subscribe(
                               result -> {
+                                submitting = false;
                                 ((EducationContract) getView()).onNextClicked();
                               },
-                              error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error))));
+                              error -> {
+                                submitting = false;
+                                Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
+                              }));
                 }
               }));
     }
